Every position-taking operation on ModuleDepErrors (put, insert, remove, move, get) hands its index straight to ObjectArray and never checks it. A negative or too-large position therefore fails however the underlying array happens to react, and the failure differs from the SchemaException the collection already uses for null records. Out-of-range positions should be refused consistently with a SchemaException. Insert at exactly the current size should still append. Moving a record to the position it already holds should leave the list as it is and return it unchanged.

This collection is a thin persistent list. Every modifying method except concat wraps the result of the matching ObjectArray call in a fresh ModuleDepErrors. The only input checking it does is `SchemaException.ensure(elem != null)` in add, put and insert. Positions get no check at all. put passes `i`, insert passes `pos`, remove passes `index` and move passes `oldpos` and `newpos` straight through. get only casts, and its comment says out-of-range handling belongs to ObjectArray.get.

That leaves invalid positions to whatever ObjectArray does. It probably throws a plain index exception, but nothing in this class promises it. The result is that a null record and a bad index, both caller mistakes against the same collection, fail in two different ways. The list also knows its own size and can decide the valid range itself without depending on the array's behaviour.

I want one small private check, taking an index and an exclusive limit and calling `SchemaException.ensure(ix >= 0 && ix < limit)`. That keeps each method to one short line and uses ensure exactly as the file already does. I considered writing the comparison inline five times. The helper keeps the bounds in one spelling, which matters because insert needs a different limit from the others.

The bounds need care. put, remove and get address an existing record, so the limit is `size()`. insert may also place a record right after the last one, so its limit is `size() + 1`. Without that, insert at the end would be rejected, even though it is a legitimate append and ObjectArray.insert probably supports it. move takes two existing positions, and I check both against `size()`. In put and insert the null-record check stays first, so a call that is wrong on both counts still fails on the record, as it does today.

move has a further edge case. When `oldpos == newpos` the list is unchanged, yet the current code builds a new wrapper around whatever ObjectArray.move returns. For a persistent list the natural answer is the receiver itself. I return `this` after both positions pass the check, so `move(5, 5)` on a two-record list is still rejected rather than silently accepted. This makes the header comment false, because it claims every change returns a new wrapper. I also want the header to say that positions are checked before ObjectArray is reached. The comment in get has to change for the same reason.

Some examples on a list holding two records. `remove(2)` today goes to ObjectArray.remove with 2 and fails in whatever way it chooses; afterwards it fails with a SchemaException before the array is touched. `insert(2, err)` is accepted both before and after and yields three records, with err last. `move(1, 1)` today returns a new ModuleDepErrors around the array's result; afterwards it returns the very same instance. On EMPTY, `get(0)` and `remove(0)` now fail with a SchemaException, while `insert(0, err)` is allowed because the limit there is 1.

Existing uses keep working. The generator adds records through add, which is untouched, and reads them back with `get(i)` for `i` below `size()`. That always passes the new check. concat loops over `obj.get(i)` with the same bound and appends through add, so it is unaffected. eq, equals, find, hashCode and toString do not take positions and stay as they are.

Tests should pin down the following. Each of put, remove, get and move rejects -1 and `size()` with a SchemaException. insert rejects -1 and `size() + 1` but accepts `size()`, giving the same records as add. move rejects a same-position pair that is out of range, and for an in-range pair returns the identical instance. put with a null record and a bad index still reports the null. Finally, get on indexes inside the range still returns the record added there.

@@ -1,7 +1,9 @@
 /*
  * Collects ModuleDepErr records in order as a persistent list over an ObjectArray. Each change
  * returns a new wrapper around the array produced by the matching ObjectArray call, leaving the
- * receiver unchanged. Equality, hashing and find are passed straight to that array.
+ * receiver unchanged; a move to the same position returns the receiver itself. Positions are
+ * checked here before ObjectArray is reached, so a bad index fails with a SchemaException.
+ * Equality, hashing and find are passed straight to that array.
  */
 package schema.gen.javagen.types;
 
@@ -18,6 +20,15 @@
 
     private ModuleDepErrors(ObjectArray arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Refuses an index outside 0..limit-1 with a SchemaException, so that a bad position fails
+     * the same way whichever operation receives it.
+     */
+    private static void
+    ensureIndex(int ix, int limit) {
+        SchemaException.ensure(ix >= 0 && ix < limit);
     }
 
     public ModuleDepErrors() {
@@ -49,22 +60,31 @@
     public ModuleDepErrors
     put(int i, ModuleDepErr elem) {
         SchemaException.ensure(elem != null);
+        ensureIndex(i, this.size());
         return new ModuleDepErrors(this.arr.put(i, elem));
     }
 
     public ModuleDepErrors
     insert(int pos, ModuleDepErr elem) {
         SchemaException.ensure(elem != null);
+        // pos may equal size(), which appends after the last record.
+        ensureIndex(pos, this.size() + 1);
         return new ModuleDepErrors(this.arr.insert(pos, elem));
     }
 
     public ModuleDepErrors
     remove(int index) {
+        ensureIndex(index, this.size());
         return new ModuleDepErrors(this.arr.remove(index));
     }
 
     public ModuleDepErrors
     move(int oldpos, int newpos) {
+        ensureIndex(oldpos, this.size());
+        ensureIndex(newpos, this.size());
+        if(oldpos == newpos) {
+            return this;
+        }
         return new ModuleDepErrors(this.arr.move(oldpos, newpos));
     }
 
@@ -81,7 +101,8 @@
 
     public ModuleDepErr
     get(int ix) {
-        // Casts back to ModuleDepErr; out-of-range handling belongs to ObjectArray.get.
+        // Casts back to ModuleDepErr after checking ix against size().
+        ensureIndex(ix, this.size());
         ModuleDepErr elem = (ModuleDepErr) this.arr.get(ix);
         return elem;
     }
